The yes/no screen forgets the user's answer as soon as they move on. Anyone who goes through the steps again, for example after reopening the app, has to pick yes or no from scratch. If they tap next without choosing, they get the "Please Select any one option" toast even though they answered before.

The screen should remember the last answer given when the user moved on, and start with that answer already selected the next time it opens fresh.

A first visit, with no earlier answer, must behave exactly as it does today.

Today the screen has two radio buttons, `yes` and `no`, which are looked up right after `setContentView`. The `next` handler only checks that at least one of them is checked. If so, it starts `Step_6`. If not, it shows the long toast asking for a choice. The answer itself goes nowhere, and the header comment says so outright: the chosen answer is not read further. The state lives only in the checked flags of the two buttons. Those belong to this activity instance, so once the activity is gone the choice is lost. The next visit opens with both buttons unchecked. A returning user has to repeat a choice they already made, and tapping next straight away is refused with the toast.

What I want is for the last confirmed answer to outlive the activity. It should be written when the user actually moves on, inside the branch of `next` that starts `Step_6`. That way only an answer that passed the check is remembered, never a half-made selection. When the screen is later created fresh, the stored answer is read back and the matching button is checked.

For storage, SharedPreferences is the obvious fit. The activity is itself a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without extra plumbing. The only new import is `android.content.SharedPreferences`. I considered two alternatives. Handing the answer in through the intent from `Step_4` does not work, because `Step_4` never knows it. Keeping it only in `onSaveInstanceState` would cover recreation but not a later visit. Recreation is probably already handled by the framework, since radio buttons with ids save their own checked state. I use a preference file name and key held in two private constants, and store the plain values "yes" and "no". This is a new, local value, so no existing saved data depends on its shape.

The restore runs only when `savedInstanceState` is null. If the activity is being recreated, the framework restores the buttons' own state after `onCreate` anyway. Applying the stored answer there would be pointless at best, and it could fight a selection the user changed before rotating. The restore also has to come after both `findViewById` calls, because it touches both buttons. It sits right after the `no` lookup, which is also before the banner request.

Reading is defensive by construction. `getString` defaults to null, and the comparisons are written as `"yes".equals(answer)` and `"no".equals(answer)`. A missing or unexpected value checks nothing and leaves the screen exactly as today. Saving uses `yes.isChecked() ? "yes" : "no"`. If the layout ever lets both buttons be checked at once, "yes" wins. That is harmless, since today's `next` treats any checked state as valid. I write with `apply()` so the click does not block on disk before starting `Step_6`.

Two examples. On a first run with nothing stored, `answer` is null and neither button gets checked. Calling `next(null)` still shows the toast, as it does now. The existing screen test opens `Step_5` and calls `next(null)` from a clean state, so it keeps getting today's result. Now suppose the user picks "no" and taps next. The preference becomes "no" and `Step_6` starts. On the next fresh launch of this screen, `no` starts checked. An immediate `next(null)` now starts `Step_6` instead of showing the toast, whereas the present lines would toast.

The header comment has to change, because "the chosen answer is not read further" becomes false. It should say that the answer is stored on moving on and preselected on a fresh start. The ad logic, the `CAN_LOAD` counter, the banner request and the toast text all stay exactly as they are.

A test should pin down three things. With no stored answer, opening the screen and calling `next` still yields the toast and no `Step_6`. After storing "no" in the screen's preferences, a freshly opened screen has `no` checked and `next` starts `Step_6`. Selecting "yes" and calling `next` leaves "yes" stored under the key. It is also worth checking that the tests clear shared preferences between cases, which Robolectric-style setups probably already do. Otherwise the first case could pick up a stored answer from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Yes/no step: next opens Step_6 only after either radio button is checked, and shows a toast
- * otherwise; the chosen answer is not read further. On creation CAN_LOAD's counter decides whether
+ * otherwise. The chosen answer is stored when the user moves on and preselected the next time the
+ * screen is created fresh. On creation CAN_LOAD's counter decides whether
  * an interstitial is created and loaded, with the listener showing it once loaded, and the banner
  * adView is loaded every time. A null admobad on skipped openings turns loadadmobad and
  * showadmobad into no-ops.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class Step_5 extends Activity {
     RadioButton yes,no;
     InterstitialAd admobad;
+    private static final String PREFS_NAME = "step_5";
+    private static final String KEY_ANSWER = "answer";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,11 @@
         yes=findViewById(R.id.yes);
         // next reads both buttons, so both lookups happen once the layout is set.
         no=findViewById(R.id.no) ;
+        // On recreation the buttons restore their own state, so the stored answer only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreAnswer();
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,9 +112,28 @@
         }
     }
 
+    /**
+     * Checks the button matching the last stored answer; nothing is checked if none was stored.
+     */
+    void restoreAnswer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String answer = prefs.getString(KEY_ANSWER, null);
+        if ("yes".equals(answer)) {
+            yes.setChecked(true);
+        } else if ("no".equals(answer)) {
+            no.setChecked(true);
+        }
+    }
+
+    void saveAnswer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_ANSWER, yes.isChecked() ? "yes" : "no").apply();
+    }
+
     public void next(View v) {
         // Either choice passes; the check only rejects the case where neither is checked.
         if(yes.isChecked()||no.isChecked()) {
+            saveAnswer();
             Intent nextScreen = new Intent(Step_5.this, Step_6.class);
             startActivity(nextScreen);
         }
